Flinging through a road in the detailed view is heavier than it needs to be. Every row is a whole image strip, often as tall as the screen or taller, yet the list keeps the platform's default scrolling cache. Where the window draws in software, each fling can copy the visible rows into extra bitmaps of their full size, or try to and give up. The list should scroll and fling without these copies. Fast scroll should stay off and the raised friction should stay exactly as it is. The settings must already apply to the first scroll.

The whole purpose of this screen is scrolling. The user moves through a road as a vertical list of image strips. The only per-row work the activity itself controls is how the ListView is configured in onCreate. Today that configuration is two calls: setFastScrollEnabled(false) and a friction of ViewConfiguration.getScrollFriction() times sScrollFactor. Both are made before setAdapter so they apply from the start. Everything else about scrolling behaviour is left at the ListView defaults.

One of those defaults does not suit this list. AbsListView starts with its scrolling cache enabled. As I understand the platform, when a scroll or fling begins, the list turns on children's drawing caches and draws them from those caches while the motion lasts. That is an old optimisation for rows made of many small views, where redrawing text and backgrounds on each frame is costly. Newer platform versions probably skip it when the window is hardware accelerated, but on software-rendered windows it still runs.

Our rows are the opposite case. The field comment on mRatio says the adapter makes each row screenWidth / ratio pixels tall. With the default ratio of 0.5 on a 1080-pixel-wide screen, that is a 1080 by 2160 row. Such a row is essentially a single bitmap that just moves. Copying it into a second bitmap saves no drawing work, because drawing the original image translated is already the cheap operation.

The numbers make the cost concrete. A 1080 by 2160 row in a 32-bit cache is 1080 × 2160 × 4 = 9,331,200 bytes, about 8.9 MB. With a ratio of 1.0 the row is 1080 by 1080 and the cache is about 4.4 MB. Two or three rows are usually on screen during a fling, so the cache could ask for well over ten megabytes on top of the strip images the adapter already holds. These images are exactly what make the app prone to memory pressure.

Whether the platform actually builds every one of those caches depends on its maximum drawing cache size, which is probably tied to the screen size. Rows below that limit get a full copy. Rows above it probably trigger an attempt that fails and falls back to normal drawing. Neither outcome helps us. The first costs memory and an extra full-size draw at the start of the fling. The second costs the attempt and brings no benefit. Turning the scrolling cache off with setScrollingCacheEnabled(false) removes both paths, and rows are drawn directly on every frame, as they already are outside of scrolling.

I want this tuning in one place rather than scattered through onCreate. The three settings that decide how the list scrolls belong together: no fast scroll, no scrolling cache, and the raised friction. I move them into a small private method, configureScrolling, whose comment explains why each setting is there. onCreate calls it at the exact spot where the two existing calls sit today. It stays after the header and footer are added and before setAdapter.

The old comment said friction is set before the adapter is attached so that it applies to the first scroll. That is still true, but it now covers all three settings, so I rewrite it in that form at the call site. I also extend the field comment on mRatio. It already explains how tall the rows get, so it is the natural place to note that this height is the reason the list does not use the scrolling cache.

I consider alternatives. One is to keep the cache and call setCacheColorHint so the cached rows are drawn opaque. That would make each cached frame cheaper to composite, but it keeps the full-size copies, which are the real cost. It only matters while the cache is in use, so it becomes irrelevant once the cache is off.

Another option is turning off the fading edge. It draws with an offscreen layer on some themes, but disabling it changes what the user sees at the list edges. That is not a performance-only change, so I leave it alone.

A third option is a RecyclerListener that clears images from rows leaving the screen. That depends on how the adapter builds its rows. The adapter is not part of this work, and it probably manages its own images, so I do not reach into its row views from here.

The ordering constraint is the main edge case. setScrollingCacheEnabled is harmless at any time, but it has to take effect before the first fling. onImageProcessed makes the container visible and posts setStackFromBottom(true) after the first strip loads. The user cannot scroll before that, so calling the method in onCreate, before setAdapter, is early enough.

Nothing else in the activity reads these settings. The change-direction handler calls setBaseImagePath and notifyDataSetChanged on the adapter and setSelection on the same ListView, and its behaviour does not depend on the cache. The header and footer rows are inflated and added exactly as before, so getCount() still includes them. The end and start labels still jump to positions 0 and getCount() - 1.

For an example, take a user who flings downward on a 1080-wide software-rendered screen with ratio 0.5. Today, at the start of the fling, each visible 2160-tall row is probably either copied into a roughly 8.9 MB cache bitmap or tried and rejected. After the change, the same fling draws the rows from their existing images, with the same friction as before, getScrollFriction() × 2. The fling therefore stops at the same place and no cache bitmap is created. With ratio 1.0 the difference is about 4.4 MB per visible row instead.

Callers are unaffected. The main road list still starts this activity with the same Intent extras. The Robolectric test builds the activity and looks up R.id.extendedRoadListId, and it still finds the same ListView with the same adapter. A test should build the activity with a small partsNo and check three things on the list: isScrollingCacheEnabled() is false, isFastScrollEnabled() is false, and the header and footer still bring getCount() to partsNo plus two. Those pin down both the new setting and the parts that must not move.

@@ -29,7 +29,8 @@
     /**
      * Width-to-height ratio of one strip in the shown and in the opposite direction. The adapter
      * makes each row screenWidth / ratio pixels tall, so 0.5 on a 1080-pixel-wide screen gives
-     * 2160-pixel rows. The two values are swapped together with the road names.
+     * 2160-pixel rows. The two values are swapped together with the road names. Rows this tall
+     * are the reason the list runs without the platform's scrolling cache, see configureScrolling.
      */
     private double mRatio;
     private double mReverseRatio;
@@ -75,13 +76,25 @@
         final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListView.addFooterView(layoutInflater.inflate(R.layout.road_listview_footer, mListView, false));
         mListView.addHeaderView(layoutInflater.inflate(R.layout.road_listview_header, mListView, false));
-        mListView.setFastScrollEnabled(false);
-        // Friction is set before the adapter is attached, so it already applies to the first
-        // scroll.
-        mListView.setFriction(ViewConfiguration.getScrollFriction() * sScrollFactor);
+        // The scrolling settings are applied before the adapter is attached, so they already
+        // apply to the first scroll.
+        configureScrolling();
 
         mListView.setAdapter(mAdapter);
         setControlOptions();
+    }
+
+    /**
+     * Prepares the list for rows that are a whole image strip tall. By default the list copies
+     * its visible rows into drawing-cache bitmaps at the start of each scroll or fling. Here a row
+     * is already one image that only moves, so such a copy of a full-size row costs memory and a
+     * full extra draw and saves nothing; the rows are drawn directly instead. Fast scroll stays
+     * off, and the fling friction is the platform default multiplied by sScrollFactor.
+     */
+    private void configureScrolling() {
+        mListView.setFastScrollEnabled(false);
+        mListView.setScrollingCacheEnabled(false);
+        mListView.setFriction(ViewConfiguration.getScrollFriction() * sScrollFactor);
     }
 
     private void setControlOptions() {
